When location permission is granted, the location board starts saving the encrypted "location checked" flag and leaves for the next screen without waiting for the save to finish. The next screen can therefore open before the flag is there, and the save can be cut off if its scope ends as the board goes away.

Every grant path should leave only after the save attempt has ended. If the flag cannot be stored, the user must still move on. A further grant during the save must not leave a second time, and a destroyed board must not navigate at all.

Two functions handle a granted permission, markLocationCheckedAndNavigate and markLocationCheckedAndProceed. Both launch a coroutine in preferenceVM.viewModelScope that encrypts "1" and passes it to setSecureValue under PrefKey.DATA_ISCHECKLOCATION. Both then call navigateToNextScreen(act) after the launch block, not inside it. Because launch returns at the coroutine's first suspension, the navigation call does not depend on the write having finished.

That matters in two ways. The comment on navigateToNextScreen says that it starts an activity first, so a new screen can come up and read preferences while the flag is still missing. If preferenceVM is scoped to this fragment, which I still have to check in the base class, popping the board also cancels viewModelScope, and a pending write may be lost. The user would then probably be asked to pass the location check again, although the permission was granted.

Take a granted result where secretKeySpec is present, encryptAES returns a value and setSecureValue suspends for, say, 40 ms. Under the present lines, navigateToNextScreen runs as soon as setSecureValue suspends, roughly 40 ms before the flag is stored. Under the new lines, the fragment's coroutine waits in storeJob.join() for those 40 ms and calls navigateToNextScreen afterwards. This relies on setSecureValue suspending until the value is written, which is probable for a DataStore call but needs a look in the repository.

The other example is a missing key. With secretKeySpec equal to null, the present code skips the write and navigates, and a null result from encryptAES has the same effect. In the new code the write coroutine simply ends without storing anything, join returns, and navigation follows. I keep that behaviour on purpose, because a user who has granted the permission should not be held on this screen by a storage problem. The comment that explains it currently sits only in markLocationCheckedAndNavigate, so I carry it over to the remaining function.

The simplest alternative is to move navigateToNextScreen(act) to the end of the existing viewModelScope coroutine. I decide against it because navigation would then run in the view model's scope. If that scope outlives the fragment, the call could run for a board that is already destroyed. It would also never run if the scope were cancelled before the write completed. Running everything in lifecycleScope has the opposite weakness, since destroying the fragment would then cancel the write itself.

So I split the two responsibilities. The write stays in preferenceVM.viewModelScope, where it runs today, and its Job is kept in storeJob. A second coroutine in the fragment's lifecycleScope joins that Job and then navigates. Job.join returns normally when the joined job was cancelled, so a write that is cut short does not leave the user waiting. If the fragment is destroyed first, the waiting coroutine is cancelled and no navigation happens, while the write can still finish as long as the view model lives. An exception thrown by the write still goes to the view model scope's own handling, because join does not rethrow it.

Waiting opens a small window that needs care. If a second grant is reported while the first write is pending, both calls would wait and both would navigate. I therefore keep the waiting coroutine in proceedJob and return early while it is active. With two grants 10 ms apart and the same 40 ms write, the present code calls navigateToNextScreen twice, whereas the new code calls it once. The guard covers only the wait: once navigateToNextScreen has returned, proceedJob is no longer active, and a later grant is handled like a first one.

The two functions differ only in how they get the activity. Fixing the order in both would leave two copies of the wait and the guard that have to stay in step. I drop markLocationCheckedAndNavigate, which is private, and let onPermissionResult unwrap baseActivity and call markLocationCheckedAndProceed. A null baseActivity still means that nothing is stored and nothing navigates. The class comment names the old pair by a shared prefix, so it should now name the one function and state the order.

The preference key, the stored value "1" and the encryption call stay exactly as they are, so flags saved earlier remain valid. When the write does not suspend, the delay is practically nil, because both scopes use the immediate main dispatcher by default and the grant callbacks arrive on the main thread.

A test should use a fake repository whose setSecureValue suspends until it is released. It should assert that no activity is started before the release and exactly one afterwards, and that a second grant during the wait adds none. Further cases should cover a null secretKeySpec, which must still navigate, and a fragment destroyed during the wait, which must not. Each case is worth running through the launcher result as well as the already granted path, since both now share one function.

@@ -4,8 +4,8 @@
  * up the enter button from the stored location and then checks permissions. A denied request can
  * lead to a rationale helper, a retry dialog or the system app settings. The settings path comes
  * back through onActivityResult with code 123, and the permission launcher reports to
- * onPermissionResult. Both grant paths end in markLocationChecked…, which stores an encrypted "1"
- * flag and then calls navigateToNextScreen.
+ * onPermissionResult. Both grant paths end in markLocationCheckedAndProceed, which stores an
+ * encrypted "1" flag and calls navigateToNextScreen once that write has ended.
  */
 package com.selrizo.lorneto.ui.home
 
@@ -40,6 +40,7 @@
 import com.selrizo.lorneto.ui.MainActivity
 import com.selrizo.lorneto.util.OtherUtil
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,6 +50,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding : FragmentLocationBoardBinding
+
+    /**
+     * Active while markLocationCheckedAndProceed waits for the flag to be stored; null until the
+     * first grant.
+     */
+    private var proceedJob: Job? = null
 
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
@@ -86,7 +93,7 @@
         // flow instead of navigating.
         if (isAllGranted) {
             // ALL GRANTED
-            markLocationCheckedAndNavigate()
+            baseActivity?.let { act -> markLocationCheckedAndProceed(act) }
         } else {
             showLocationRationale()
         }
@@ -174,29 +181,6 @@
             showLocationRationale()
         } else {
             launchPermissionRequest()
-        }
-    }
-
-    /**
-     * Does the same as markLocationCheckedAndProceed, but gets the activity from baseActivity and
-     * does nothing when it is null.
-     */
-    private fun markLocationCheckedAndNavigate() {
-        baseActivity?.let { act ->
-            preferenceVM.viewModelScope.launch {
-                // store the flag encrypted
-                val repository = preferenceVM.dataStoreRepository
-                val secretKeySpec = repository.secretKeySpec
-                // If there is no key or encryption returns null, the flag is silently not stored,
-                // but navigation still happens.
-                if (secretKeySpec != null) {
-                    val encrypted = repository.security.encryptAES("1", secretKeySpec)
-                    if (encrypted != null) {
-                        repository.setSecureValue(repository.dataStore, PrefKey.DATA_ISCHECKLOCATION, encrypted)
-                    }
-                }
-            }
-            navigateToNextScreen(act)
         }
     }
 
@@ -232,11 +216,21 @@
         }
     }
 
+    /**
+     * Stores the encrypted flag and leaves for the next screen only after that write has ended.
+     * The write runs in the scope of preferenceVM, while the wait belongs to this fragment, so
+     * nothing navigates once the fragment is destroyed.
+     */
     private fun markLocationCheckedAndProceed(act: Activity) {
-        preferenceVM.viewModelScope.launch {
+        // Another grant that arrives while the flag is being stored must not navigate twice.
+        if (proceedJob?.isActive == true) return
+
+        val storeJob = preferenceVM.viewModelScope.launch {
             // store the flag encrypted
             val repository = preferenceVM.dataStoreRepository
             val secretKeySpec = repository.secretKeySpec
+            // If there is no key or encryption returns null, the flag is silently not stored,
+            // but navigation still happens.
             if (secretKeySpec != null) {
                 val encrypted = repository.security.encryptAES("1", secretKeySpec)
                 if (encrypted != null) {
@@ -244,7 +238,11 @@
                 }
             }
         }
-        navigateToNextScreen(act)
+        proceedJob = lifecycleScope.launch {
+            // join also returns when the write was cancelled, so the user is not held here.
+            storeJob.join()
+            navigateToNextScreen(act)
+        }
     }
 
     /**
